The recommendation detail screen fails badly whenever something is missing. If it is opened without an "id" extra, it still asks for a detail with no id and shows an empty page. If the detail arrives without a value, the header observer dereferences it and the app crashes. If the related list arrives without a value, the adapter receives nothing usable and the list is never marked as finished. A card with no product id opens the product page with no id. Each of these cases should tell the user what went wrong, and nothing should crash.

The activity reads an "id" string extra and a "productIds" list extra. It builds a multi-type adapter and then asks the view model for two things: the recommendation detail and the related collections. Two LiveData observers feed the results into the adapter. All of this assumes the happy path. There is no point at which a missing input or an empty result becomes a message to the user.

The first gap is the id. getStringExtra returns null when the extra is absent, and that null goes straight into getRecommendDetail. The request either fails or returns nothing, and the user sees a back button over an empty list with no hint of why. The productIds extra does not have this problem. The existing comment says getRecommendRelated already decides from CollectionUtil.getCount whether to send a request, so a null list is handled there. The id has no such guard. Without an id the screen has no reason to stay open, so after setContentView I check it with TextUtils.isEmpty. If it is missing, I show a short message, call finish() and return before the adapter and observers are set up.

The second gap is the header observer. It does recommendInfo.content unconditionally. If the view model posts null when the detail request fails, which is probably how it reports failure, this throws a NullPointerException inside the observer and takes the app down. A detail whose content is null would also produce a header bean with nothing to render. I guard against both. I check content only against null, not with TextUtils.isEmpty, because its type is not shown here, and a null check compiles whatever that type is. In that case the observer shows "Failed to load recommendation" and returns without setting a header. I do not finish the activity here, because the related collections come from a separate request and may still arrive and be useful.

The third gap is the related observer. It passes digitalCollectionInfos straight to addRefreshData and then calls noMore. A null list will probably break addRefreshData before noMore runs, which would leave the footer in a loading state forever. When the value is null, I now show "Failed to load related collections", still call noMore so the list settles, and return. A non-null list, empty or not, follows the same path as today.

The fourth gap is in the click handler. It builds the product route with bean.productId unchecked, so a card with an empty product id would open the product page with a null or empty "id", and that page would hit the same blank-screen problem. The handler now checks with TextUtils.isEmpty and shows "This collection is unavailable" instead of navigating. The comment above the adapter, which describes what the first callback does, is updated to mention this branch so it stays true.

For the messages I add one private showError helper that wraps Toast.makeText with LENGTH_SHORT. That keeps the four call sites on one line each and makes the messages look the same. I use string literals rather than resources because I cannot assume any string resource exists for these texts. A dialog or an error view inside the list would be heavier, and the adapter's second and third callbacks are empty, so there is no ready error slot to reuse. A toast fits a screen this small.

I also looked at fixing the repeated requests after a configuration change, which the comment in initObservers describes. That is a separate concern from error handling, so I leave it alone. It does interact with this change, though. After a rotation, LiveData hands the latest value to the new observers, so a null detail shows its message again. That is acceptable, since the failure is still real. I extend the comment above the observers so it also says a null value means the request did not deliver and that the user is told so.

Two examples. With an intent that has no "id" extra, today the activity stays open, calls getRecommendDetail(null) and shows an empty list. With the change, it shows "Recommendation not found" and finishes, and no request is made. Suppose instead the id is "42" and the detail request posts null. Today recommendInfo.content throws inside the observer. With the change, the user sees "Failed to load recommendation", the header stays unset, and the related cards still appear when their request delivers.

Callers that pass a proper id see no difference. The existing home test launches this activity with an intent that probably carries an id, so assertStarted and launch behave as before. If that intent lacked an id, the activity would now finish right away, and that is worth checking. Tests should cover four things. A missing id finishes the activity. A null detail leaves the header unset without a crash. A null related list still ends in the no-more state. A card with an empty productId does not navigate.

@@ -7,6 +7,8 @@
 package com.cysalix.mita.business.recommenddetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,13 @@
         setContentView(R.layout.activity_recommend_detail);
 
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without a recommendation id there is nothing to request; leave instead of showing an
+            // empty page that never fills.
+            showError("Recommendation not found");
+            finish();
+            return;
+        }
         // Null when the extra is absent; getRecommendRelated then decides from
         // CollectionUtil.getCount whether to send any request.
         ArrayList<String> productIds = getIntent().getStringArrayListExtra("productIds");
@@ -51,11 +60,17 @@
         mRecyclerView = findViewById(R.id.common_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Only the first callback does work: it makes each card open the product detail route,
-        // passing the card's productId as "id".
+        // passing the card's productId as "id". A card without a productId shows a message
+        // instead of opening a product page that has nothing to load.
         mAdapter = new JMultiTypeHLAdapter<>(
                 new RecommendCollectionAdapterFactory(),
-                (holder, bean, position) -> holder.itemView.setOnClickListener(v ->
-                        ARouter.getInstance().build("/detail/product").withString("id", bean.productId).navigation(this)),
+                (holder, bean, position) -> holder.itemView.setOnClickListener(v -> {
+                    if (TextUtils.isEmpty(bean.productId)) {
+                        showError("This collection is unavailable");
+                        return;
+                    }
+                    ARouter.getInstance().build("/detail/product").withString("id", bean.productId).navigation(this);
+                }),
                 (holder, listLoadMoreState) -> {
 
                 },
@@ -77,16 +92,31 @@
 
         // The requests start before these observers attach, but LiveData hands over its latest
         // value once the activity is started, so no result is lost. The header is a one-element
-        // list wrapping the detail's content.
+        // list wrapping the detail's content. A null value, or a detail without content, means
+        // the request did not deliver; the user is told so instead of the observer crashing.
         mViewModel.recommendLiveData.observe(this, recommendInfo -> {
+            if (recommendInfo == null || recommendInfo.content == null) {
+                showError("Failed to load recommendation");
+                return;
+            }
             List<RecommendHeaderBean> headerBeans = new ArrayList<>();
             headerBeans.add(new RecommendHeaderBean(recommendInfo.content));
             mAdapter.setHeader(headerBeans);
         });
         mViewModel.relatedCollectionLiveData.observe(this, digitalCollectionInfos -> {
+            if (digitalCollectionInfos == null) {
+                // Still settle the list so its footer does not stay in a loading state.
+                showError("Failed to load related collections");
+                mAdapter.noMore();
+                return;
+            }
             mAdapter.addRefreshData(digitalCollectionInfos);
             mAdapter.noMore();
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
